The picture slot of a recommendation row behaves differently depending on the data it gets and on which row it recycles. A missing `small_picpath` shows the placeholder, but an empty one leaves the slot blank. The placeholder is set as a background that is never cleared, so a recycled row keeps it behind later pictures. A row waiting for a download shows nothing. When two visible records share a picture, only one of them receives it.

The slot should always show either the record's picture or the placeholder. The placeholder should be the image itself, scaled like a picture. The download address must stay the same.

Today the picture handling sits at the end of `getView`. It first clears the tag and the image drawable of `tuijian_iamge`. It then tests `small_picpath` twice: an outer `!"".equals(...)` check and an inner check that also rejects null. If a non-empty path survives, it builds the download URL from `Constants.host`, the path and `pictype`, tags the view with that URL and asks `asyncImageLoader.loadDrawable` for the drawable. Whatever comes back at once is set on the view. When the download finishes, the callback calls `listview.findViewWithTag(imageUrl)` and sets the drawable on whatever view it returns. If the path is null, the inner test fails and `setBackgroundResource(R.drawable.zwtp)` runs.

That structure leaves several inconsistent outcomes, and the old comment admits one of them. An empty-string `small_picpath` fails the outer test, so the whole block is skipped. Nothing is set, and the slot is blank. A null path gets the placeholder. To a user both mean "this shop has no picture", yet they look different.

The second problem is that the placeholder is a background. The only line that touches the background sets it; nothing ever clears it. Once a row has shown a record without a picture, that row keeps `zwtp` behind every picture it later shows. Whether it is visible depends on the picture's transparency and how it fills the view. Which rows carry it depends on scrolling history, not on the data.

The third is the loading state. `setImageDrawable(cachedImage)` runs with whatever the loader returns right away. For a picture that is not yet loaded that is probably null, so the slot stays empty until the callback arrives. A freshly inflated row shows nothing while loading. A recycled row that once held the placeholder happens to show the old background, which is again inconsistent.

The fourth is delivery. `findViewWithTag` on the `ListView` returns the first matching view in a depth-first search and stops. Two records with the same `small_picpath` and `pictype` produce the same URL. If both rows are on screen, the first gets the drawable and the second stays empty until it is rebound. Chain stores on a recommendation list plausibly share pictures, so this is not far-fetched.

I want one rule: the slot shows the placeholder unless the record's picture is available, and the picture replaces the placeholder when it arrives. The cleanest way is to make the placeholder the image content via `setImageResource`, not a background. A later `setImageDrawable` then replaces it naturally. The adapter never touches the background, so nothing stale can accumulate there.

The alternative the current code suggests is to keep the background approach and reset it on every binding with `setBackgroundResource(0)`. That would also wipe any background the row layout gives the image view, and restoring it would mean remembering the original per view. The callback only has the view found by tag, not the holder, so that gets awkward. Moving the placeholder into the image content avoids all of that.

The price is that the placeholder is now scaled by the view's scale type rather than stretched like a background. I accept that and say so in the task.

I move the logic into small private methods on the adapter:
- `bindPicture` receives the image view and the record.
- `buildImageUrl` produces the address.
- `deliverPicture` is called from the loader callback.
- `showPlaceholder` sets the placeholder.

A private constant holds the placeholder resource, so the two places that show it cannot drift apart. In `getView` the long block collapses to one call, with a comment that the slot is reset on every binding. The recycling comment near the inflate already demands that every field be overwritten, and the new call honours it for the picture too.

In `bindPicture` the tag is cleared first. A missing path or one whose string form is empty goes straight to the placeholder and returns, so a row without a picture never carries a URL tag. Otherwise the URL is built and set as the tag before `loadDrawable` is called. That keeps the lookup working even if the loader answers synchronously. The placeholder is shown, and only a non-null cached drawable replaces it at once.

`buildImageUrl` keeps the exact string format: `Constants.host`, `/jlww/wcc/downAction!downloadpic.dhtml?path=`, the path, `&pictype=` and `map.get("pictype").toString()`. The server address does not change. A record with a path but no `pictype` still throws, exactly as before. I keep that behaviour on purpose and document it in the method comment.

`deliverPicture` walks `listview.getChildCount()` children and calls `findViewWithTag` on each row. Every row currently tagged with the URL receives the drawable. Rows that were recycled to another URL, or to no picture at all, carry a different or null tag and are skipped, just as before. Header or footer children would only match if they used the URL string as a tag, which is the same exposure the whole-list search had.

A null drawable is what the loader probably hands over when a download fails. The old code would set null and leave the slot blank. Now the method returns early and the placeholder stays. Several rows sharing one drawable instance is harmless for a static bitmap, and the loader's cache probably already gives the same instance to rows bound later through `cachedImage`.

Two examples make the difference concrete. A record with `small_picpath` equal to "" bound into a fresh row used to leave the slot with no drawable and no background. Bound into a row that earlier showed a record with a null path, it showed the leftover `zwtp` background. Under the new code it shows `zwtp` as the image in both cases, with a null tag.

Second, take two visible records with path "a.jpg" and the same `pictype`, both waiting on the download. The old callback filled only the first row returned by the search, leaving the second blank. Now both rows show the placeholder while loading and both receive the drawable when it arrives.

The header comment of the file says the callback searches the ListView for "a view" carrying the tag, so I update it to say each row is searched and every matching view receives the picture, and mention the placeholder. The `ViewHolder`, the text bindings and the constructor signature used by `Tuijian` and `Tuijian_sfj` are unchanged, so those screens need nothing.

A test, probably a Robolectric one, should bind records with a null path, an empty path and a real path. It should check that the first two show the placeholder drawable with a null tag, and that the third carries the URL tag and shows the placeholder before loading. It should also invoke the callback with a drawable and confirm that every child row tagged with that URL receives it, while a null drawable leaves the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of key/value maps, one per record, to rows of a ListView, reusing inflated rows
  * through a holder kept in each row's tag. Each getView call fills text fields, a rating and a
- * face icon from the map, then starts an image download whose URL is also stored as the image
- * view's tag. The download callback searches the ListView passed to the constructor for a view
- * carrying that tag, so the list, the ListView and the image loader must all belong to the same
+ * face icon from the map, then shows a placeholder picture and starts an image download whose
+ * URL is also stored as the image view's tag. The download callback searches each row of the
+ * ListView passed to the constructor for views carrying that tag, and every such view receives
+ * the picture, so the list, the ListView and the image loader must all belong to the same
  * screen.
  */
 package com.dorvotix.business.tuijian;
@@ -31,6 +32,9 @@
 	private List<Map<String, Object>> list;
 	private ListView listview;
 	 private AsyncImageLoader asyncImageLoader;
+	 // Shown as the image itself whenever a row has no picture yet, whether the record has none,
+	 // the download is still running or the download failed.
+	 private static final int PICTURE_PLACEHOLDER = R.drawable.zwtp;
 	public TuijianAdapter(Activity context,List<Map<String, Object>> list,ListView listview) {
 		  this.context = context;  
 		  this.list = list;
@@ -119,52 +123,80 @@
 		  				}
 	          });
 		      
-	          // A recycled row drops the picture and URL tag of the item it showed before.
-	          viewHolder.tuijian_iamge.setTag(null);
-	          viewHolder.tuijian_iamge.setImageDrawable(null);
-	          // A null small_picpath passes this outer test and is caught by the inner null check,
-	          // which routes it to the placeholder; an empty string skips the whole block, leaving
-	          // the image view with no drawable.
-	          if (!"".equals(map.get("small_picpath"))) {
-	        	  String mImgs=null;
-	        	if(!"".equals(map.get("small_picpath"))&&map.get("small_picpath")!=null){
-	        		  mImgs=map.get("small_picpath").toString(); 
-	        	  }
-			      	if (mImgs!=null&&!"".equals(mImgs)) {
-			      		// The URL also appends pictype, which must be non-null here or toString
-			      		// throws.
-			      		String imageUrl=Constants.host + "/jlww/wcc/downAction!downloadpic.dhtml?path="+mImgs+"&pictype="+map.get("pictype").toString();
-						// Tagging the view with its URL lets the callback find it later; if the
-						// row is recycled for another item first, its tag changes and the late
-						// image does not land in the wrong row.
-						viewHolder.tuijian_iamge.setTag(imageUrl);
-			          Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
-			   		            
-			   		            @Override
-			   		            public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-
-			   		            	// findViewWithTag compares tags with equals, so whichever row
-			   		            	// is currently tagged with this URL receives the drawable, and
-			   		            	// none does if no row still carries it.
-			   		            	ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-			   				 if (imageViewByTag != null) {
-			   		                imageViewByTag.setImageDrawable(imageDrawable);
-			   		            }
-			   		            
-			   		           }
-			      		 });
-			          // The drawable returned right away is set now; the callback above sets the
-			          // image again when loading finishes.
-			          viewHolder.tuijian_iamge.setImageDrawable(cachedImage);
-				}else{
-					// The image drawable of an earlier binding was cleared above; this sets the
-					// placeholder background.
-					viewHolder.tuijian_iamge.setBackgroundResource(R.drawable.zwtp);
-					}
-				}
+	          // The picture slot is reset on every binding, so a recycled row never keeps the
+	          // picture, URL tag or placeholder of the item it showed before.
+	          bindPicture(viewHolder.tuijian_iamge, map);
 	    return convertView; 
 	   
 	}
+	/**
+	 * Puts the picture of one record into a row's image view. A record whose small_picpath is
+	 * missing or empty shows the placeholder and carries no tag. A record with a path shows the
+	 * placeholder until its download finishes, unless the loader hands the picture back at once.
+	 */
+	private void bindPicture(ImageView imageView, Map<String, Object> map) {
+		imageView.setTag(null);
+		Object picPath = map.get("small_picpath");
+		if (picPath == null || "".equals(picPath.toString())) {
+			showPlaceholder(imageView);
+			return;
+		}
+		String imageUrl = buildImageUrl(picPath.toString(), map);
+		// Tagging the view with its URL lets the callback find it later; if the row is
+		// recycled for another item first, its tag changes and the late image does not land
+		// in the wrong row. The tag is set before loading in case the loader answers at once.
+		imageView.setTag(imageUrl);
+		showPlaceholder(imageView);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				deliverPicture(imageUrl, imageDrawable);
+			}
+		});
+		// A drawable returned right away replaces the placeholder now; otherwise the callback
+		// above replaces it when loading finishes.
+		if (cachedImage != null) {
+			imageView.setImageDrawable(cachedImage);
+		}
+	}
+
+	/**
+	 * Builds the download address of a record's picture. The pictype value is appended as well
+	 * and must be non-null, or toString throws.
+	 */
+	private String buildImageUrl(String picPath, Map<String, Object> map) {
+		return Constants.host + "/jlww/wcc/downAction!downloadpic.dhtml?path=" + picPath + "&pictype=" + map.get("pictype").toString();
+	}
+
+	/**
+	 * Hands a finished download to every row still tagged with its URL. Two records can share a
+	 * picture, so more than one visible row may be waiting for the same URL. A failed download,
+	 * reported as a null drawable, leaves those rows on the placeholder.
+	 */
+	private void deliverPicture(String imageUrl, Drawable imageDrawable) {
+		if (imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			// findViewWithTag compares tags with equals and searches one row at a time here, so
+			// each row currently tagged with this URL receives the drawable, and none does if no
+			// row still carries it.
+			ImageView imageViewByTag = (ImageView) listview.getChildAt(i).findViewWithTag(imageUrl);
+			if (imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Shows the placeholder as the image itself, so the next picture set on the view replaces it
+	 * instead of being drawn over a background that stays behind.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setImageResource(PICTURE_PLACEHOLDER);
+	}
+
 	/**
 	 * Holds the views looked up once per inflated row so later bindings of that row avoid
 	 * findViewById.
